Every call to HeBook_DBServer.openDatabase repeats the full startup sequence. It opens the database through the helper, closes it again, and only then fetches the readable handle. The first call may need that check, but on every later call it reopens the file for nothing. Worse, the close tears down the handle an earlier call already returned, so callers holding it find it closed under them. After the first successful open, repeated requests for the database should be cheap and should leave handles already given out intact. What callers get back must not change otherwise.

Today openDatabase runs three helper calls on every invocation: heBookDBHelper.openDatabase(), then heBookDBHelper.close(), then heBookDBHelper.getReadableDatabase(), whose result is returned. An SQLException from that sequence is logged and turned into an Error. Nothing remembers that the sequence has already succeeded, so the second and every later call pay for a full open and close of the database file before getting the handle.

The cost is not the only problem. HeSQLiteOpenHelper probably extends SQLiteOpenHelper, whose close() closes the database that getReadableDatabase() handed out earlier. So the repeated close does more than waste time. It invalidates the SQLiteDatabase a previous caller is still holding. Take two calls in a row. Today the first opens, closes and returns handle A. The second opens the file again, closes it (and A with it), and returns a new handle B. Anyone still querying A now fails on a closed database. The singleton that stores the result in HZEDB is exactly the kind of holder that keeps a handle around.

The open-then-close pair looks like a one-time check. It makes the helper touch the copied database file before the regular open path is used. That check only has to succeed once per helper. After that, getReadableDatabase alone is enough, because SQLiteOpenHelper keeps its open database and returns the same instance while it is open. If a caller does close it, the next getReadableDatabase simply opens it again. So the fix is to remember, per HeBook_DBServer instance, that the check has passed, and to skip the pair on later calls.

I considered keeping my own SQLiteDatabase field and returning it while it is open. That duplicates what the helper already does, and it adds a second place where the handle's lifetime is tracked. A plain boolean flag is smaller and keeps the helper as the single owner of the handle. I also considered dropping the open/close pair entirely. I don't know everything heBookDBHelper.openDatabase() does beyond opening, and it is the only thing here declared to throw SQLException. Removing it could change what the first call validates, so it stays and runs exactly once.

The flag is set only after both heBookDBHelper.openDatabase() and close() return normally. If the check throws, the catch block still logs and throws the same Error with the same message. Because the flag stays false, the next call runs the check again rather than skipping a check that never passed. getReadableDatabase sits outside the guarded block, so it still runs on every call, and its failures propagate exactly as they do now.

Because the flag is read and written around helper calls that touch the file, two threads calling openDatabase at once on the same instance could both see it false and interleave open and close. I make the method synchronized so the check runs once and the flag is seen consistently. Callers invoke it as heBook_DS.openDatabase() and assign the result. Adding synchronized changes neither the signature they compile against nor the return type. The constructor, the finalize override and the metadata handling are untouched.

With the new lines, the same two calls behave differently. The first runs openDatabase, close, sets the flag, and returns handle A from getReadableDatabase. The second skips straight to getReadableDatabase and probably gets A back, still open, with no extra file open or close. If the first call's check fails, that call throws the Error "Unable to open database", just as today. The one difference a caller can notice is that later calls no longer close a handle obtained earlier, which is the point of the change.

The comment inside openDatabase currently says the helper's openDatabase and close run first on every call. That becomes false, so I rewrite it to say the check runs once and later calls use getReadableDatabase alone. The file's header comment describes what openDatabase returns, which is still true, but it should also mention the one-time check. The new field gets a short comment explaining what it records.

A test should call openDatabase twice on one instance and assert two things. The first returned database is still open after the second call, and both calls return the same instance. It should also confirm that a failing first check leaves the flag unset, so a later call retries instead of silently returning an unchecked database. Finally, it should show that closing the returned database and calling openDatabase again yields an open database.

@@ -3,6 +3,9 @@
  * name and version from the application's manifest meta-data, builds the helper and asks it to
  * create the database, turning an IOException into an Error. openDatabase then returns a readable
  * SQLiteDatabase from the helper, and finalize closes the helper when the object is collected.
+ * Only the first successful openDatabase call runs the helper's own open-and-close check; later
+ * calls go straight to getReadableDatabase, so they neither reopen the file nor close a handle
+ * that was already given out.
  */
 package net.MelbeFen.Android.HeBookLibrary.App_Base;
 
@@ -20,6 +23,9 @@
 public class HeBook_DBServer {
     protected Context context;
     protected HeSQLiteOpenHelper heBookDBHelper;
+    // set once the helper's openDatabase/close check has succeeded; later calls to
+    // openDatabase skip that check and only ask the helper for its readable database
+    protected boolean databaseChecked = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -57,14 +63,19 @@
             throw new Error("Unable to create database");
         }
     }
-    public SQLiteDatabase openDatabase()
+    public synchronized SQLiteDatabase openDatabase()
     {
         SQLiteDatabase mDatabase;
         try {
-            // The helper's openDatabase and close run first, then getReadableDatabase supplies the
-            // returned handle; an SQLException from this sequence becomes an Error.
-            heBookDBHelper.openDatabase();
-            heBookDBHelper.close();
+            // On the first call the helper's openDatabase and close run once as a check. After that
+            // getReadableDatabase alone supplies the returned handle, so repeated calls neither open
+            // the file an extra time nor close a handle handed out earlier. An SQLException from the
+            // check becomes an Error, and the check is tried again on the next call.
+            if (!databaseChecked) {
+                heBookDBHelper.openDatabase();
+                heBookDBHelper.close();
+                databaseChecked = true;
+            }
             mDatabase =  heBookDBHelper.getReadableDatabase();
 
         } catch (SQLException mSQLException) {
